The invite tests promise that a share which fails is not reported to the server, but they barely check it. The Weibo test looks at the toast once, the moment the reply has been handed over. A report runs asynchronously, so a wrongly sent one would only show its toast after the test has passed. A share the user cancels in WeChat is not covered at all. Both cases should fail if the app reports a share that never went out, since such a report would earn the user an undeserved coin. The existing checks must stay.

The Weibo test ends with a negative check: after the answer goes back into WBShareActivity and the activity is finishing, lastToast() must be null or must not contain 分享. That is the right thing to ask, but it is asked only once, directly after newIntent. The WeChat test's own comment says that the report runs asynchronously, which is why that test polls for the server's answer. The two tests therefore disagree about when a report becomes visible, and the Weibo one takes the optimistic side.

Suppose WBShareActivity wrongly reported the failed share. At the moment of the present assertion the request would probably still be in flight, so lastToast() would most likely be null or some earlier toast. With null, the first half of the condition is true and the test passes. A little later the server would answer with something like 分享成功，获得1喜悦值, but nobody is looking any more. The test would stay green on exactly the bug its name describes.

The cure is to keep looking for a while. I want a helper that lets the main looper run what has been posted to it, reads the last toast, asserts that it does not contain a given word, sleeps 100 milliseconds and repeats this twenty times. With the same wrong report, the early rounds see null and go on; the first round after the toast appears sees 分享成功，获得1喜悦值, finds 分享 in it and fails, with the toast in the message. With a correct app every round passes and the test ends after about two seconds.

I considered bending waitFor to this, by giving it a condition that turns true once enough time has gone by. It is built for waiting until something happens, though, and its own limit is something I would have to check before leaning on it. A plain loop states the intent directly: nothing may happen during this window. Sleeping in real time matters, because the reply presumably arrives on another thread; advancing only the looper's clock would not give that thread any time to work.

A positive signal would be nicer than a fixed window, for example following the failed share with a successful one and expecting the day's first coin. For the Weibo account I do not know what the server says after a successful share, since the known message belongs to an enterprise's report. I would rather not pin down a text I am guessing at. Two seconds is a judgement: a report slower than that would still slip through, but it is far better than a single glance at time zero.

The same rule has a second half that is not exercised. The WeChat test always builds its reply with ERR_OK, so nothing there shows that the error code is respected. If WXEntryActivity reported every reply whatever its code, that test would still pass, because it only ever sends a success. A cancelled share is the most ordinary failure there is, so I want a case that sends ERR_USER_CANCEL and then watches for the same quiet.

Building the reply takes a fair number of lines, including the message content that also goes into a checksum. Copying that would leave two places to keep in step, so the construction moves into a helper that takes the error code. The existing test passes ERR_OK through it and then waits for the same server message as before, so its expectation is untouched. The intent construction itself keeps its steps; only the error code becomes a parameter.

The word to watch for differs between the two cases, and that is deliberate. The Weibo check already forbids any toast with 分享, and I keep it that strict. For a WeChat cancel, the app may reasonably tell the user that the share was cancelled, in a text that could contain 分享 itself, and that would not be a report. So there I forbid 分享成功, the opening of the server's answer to a reported share. With a new phone, a mistaken report would be the day's first share and would bring exactly that message.

One limit remains: the helper reads only the latest toast, so a toast replaced by another within the same 100 milliseconds could be missed. That seems unlikely for a server answer, and reading on every round narrows it as far as lastToast() allows. Toasts left over from the login are a smaller concern, as neither forbidden word should probably occur in them; the existing Weibo check relies on the same thing.

The two tests that watch now declare InterruptedException because of the sleep, which JUnit accepts. The looper needs one extra import. The opening comment speaks of both tests and of no share toast after the Weibo reply, so it has to mention the cancelled case and the fact that silence is now observed over a period. The comment beside the Weibo reply should say the same, so the next reader does not shorten it back to a single look.

@@ -2,9 +2,11 @@
  * Checks that the 我的 tab's invite row leads through the share dialog to each platform's callback
  * activity, and what the user sees afterwards. Each test logs a new phone in, opens the tab, taps
  * the invite row and picks a platform in the ShareDialog. The Weibo test replays whatever activity
- * WBShareActivity starts back into it as a new intent. The WeChat test builds by hand the reply
- * that WXEntryActivity receives. The toast is the outcome in both tests: the server's coin message
- * after a WeChat share, and no share toast at all after the Weibo reply.
+ * WBShareActivity starts back into it as a new intent. The WeChat tests build by hand the reply
+ * that WXEntryActivity receives. The toast is the outcome in every test: the server's coin message
+ * after a WeChat share, no such message after a cancelled one, and no share toast at all after the
+ * Weibo reply. A report is answered asynchronously, so the tests that expect silence watch the
+ * toast for a while instead of looking once.
  */
 package com.garvebex.life.ui.mine.craftsman;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.garvebex.life.R;
 import com.garvebex.life.WBShareActivity;
@@ -47,7 +50,7 @@
      * row in tapRow's list of rows.
      */
     @Test
-    public void inviteRowSharesToWeiboAndAFailedShareReportsNothing() {
+    public void inviteRowSharesToWeiboAndAFailedShareReportsNothing() throws InterruptedException {
         MainActivity main = startAndLogIn(newPhone(), 0);
         tapRow(openMine(main), 5);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -66,10 +69,11 @@
         Intent answer = shadowOf(weibo.get()).getNextStartedActivity();
         assertNotNull("Weibo's answer", answer);
         // Handing the answer back as a new intent is what makes the activity finish; after that,
-        // no toast may mention 分享, the word the success toast in the other test contains.
+        // no toast may mention 分享, the word the toast of a reported share contains, not even once
+        // the server has had time to answer.
         weibo.newIntent(answer);
         assertTrue(weibo.get().isFinishing());
-        assertTrue(lastToast() == null || !lastToast().contains("分享"));
+        watchForNoToastWith("分享");
     }
 
     /**
@@ -87,10 +91,31 @@
         assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
         dialog.findViewById(R.id.ll_weichat).performClick();
 
-        // The reply reports success with ERR_OK, and toBundle writes its fields into the extras
-        // that WXEntryActivity reads.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        // The report runs asynchronously, so the test polls until the toast shows the server's
+        // answer: 1 喜悦值 for the day's first share.
+        waitFor("the server's answer to the report", () -> "分享成功，获得1喜悦值".equals(lastToast()));
+    }
+
+    /**
+     * A share the user cancels in WeChat did not go out, so it is not reported. The phone is new:
+     * a mistaken report would be the day's first share and bring the server's 分享成功 toast.
+     */
+    @Test
+    public void enterpriseInviteCancelledOnWeChatReportsNothing() throws InterruptedException {
+        MainActivity main = startAndLogIn(newPhone(), 1);
+        tapRow(openMine(main), 4);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_weichat).performClick();
+
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        watchForNoToastWith("分享成功");
+    }
+
+    /** Hands WXEntryActivity WeChat's reply to the share just made, with the given error code. */
+    private void answerFromWeChat(int errCode) {
+        // toBundle writes the reply's fields into the extras that WXEntryActivity reads.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         // The reply is addressed to WXEntryActivity in the app's package, with the send-message
@@ -109,8 +134,18 @@
         intent.putExtra("_mmessage_appPackage", "com.tencent.mm");
         intent.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
-        // The report runs asynchronously, so the test polls until the toast shows the server's
-        // answer: 1 喜悦值 for the day's first share.
-        waitFor("the server's answer to the report", () -> "分享成功，获得1喜悦值".equals(lastToast()));
+    }
+
+    /**
+     * Watches the toast for about two seconds and fails as soon as it contains the word. The sleep
+     * is real time, so that a report sent by mistake can be answered meanwhile.
+     */
+    private void watchForNoToastWith(String word) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String toast = lastToast();
+            assertTrue("unexpected toast: " + toast, toast == null || !toast.contains(word));
+            Thread.sleep(100);
+        }
     }
 }
